The tests that fill in leave forms pick their dates through the date dialog, but none of them checks that the picked dates actually reach the server. The applied-leave test and the student-leave test only check that the start time sorts before the end time, so a form that sent the wrong day in the right order would still pass. The swap-picker test also works out tomorrow's date a second time, apart from the date it picked. I want the date picking to report which day it chose, and the leave tests to check that each sent time carries that day.

Today pickDate builds a Calendar, adds the requested number of days, feeds year, month and day into the first DatePicker of the open dialog, taps 确定 and returns nothing. The day it chose is lost once the method returns. The tests that use it can therefore only check relative facts about the result. appliedLeaveSendsTheChosenTypeDatesAndReason and leaveForAStudentIsSentWithItsDates both end with the same check: the sent startTime compared as a string must be less than the sent endTime. The first test's name promises the chosen dates, and the second names its dates, yet neither asserts a date.

So a form that shifted both days by one, or that sent today for the start whatever was picked, would still pass as long as the order held. That is a real gap in what these tests pin down, since the whole point of tapping fromTime and tillTime and picking one and two days ahead is that those days get submitted.

The smallest way to close it is for pickDate to return the day it picked, formatted the way the screens use. The file already shows the format: lessonSwapInvitationWaitsForTheCourseToSwapWith formats tomorrow with a SimpleDateFormat of yyyy-MM-dd and looks for it among the screen's texts, and the detail texts elsewhere read like 2024-05-16 08:00. I make pickDate format the same Calendar it fed to updateDate and return that string. Returning a value from a method whose callers ignore it breaks nothing; every other call of pickDate keeps compiling and behaving as before.

I considered a separate helper that computes "today plus n days" for the tests to compare against, but that computes the date a second time, apart from the date actually put into the picker, which is exactly the awkwardness the swap-picker test has now. Its own separate Calendar could even land on a different day if the clock crossed midnight between the pick and the assertion. Having the picker report its own choice removes that.

In the applied-leave test I keep the returned strings as from and till and, after the existing order check, assert that startTime starts with from and endTime starts with till, with the sent JSON as the failure message so a mismatch shows what went out. Using startsWith rather than equality leaves room for the time part the app probably appends, which is not chosen in the dialog. The order check stays; it still checks that the start comes first, relying on the zero-padded format the comment speaks of. The student-leave test gets the same two checks for its studentLeaves entry.

In the swap-picker test the Calendar built after settle and its SimpleDateFormat go away; the test takes the string pickDate(1) returns and asserts that the texts contain it, adding the texts as the failure message as other tests in the file do. The isFinishing check after it stays. The Calendar import remains in use by pickDate itself, and SimpleDateFormat stays fully qualified as the file already writes it.

For an example, if the clock reads 30 April, pickDate(1) now returns "2024-05-01" and pickDate(2) returns "2024-05-02". Under the present lines a sent leave with startTime "2024-05-02 08:00" and endTime "2024-05-03 17:00" passes, since the start sorts first. Under the new lines the same leave fails, because startTime does not start with "2024-05-01". A correct leave with startTime "2024-05-01 08:00" and endTime "2024-05-02 17:00" passes both old and new checks.

The edge cases are the month rollover, which Calendar.add already handles and which the returned string reflects, and the time zone, where the Calendar and the SimpleDateFormat both use the default zone, so the formatted day is the day given to the picker. The comment above pickDate must now say it returns the day, and the comment in the swap-picker test must stop implying the date is computed there.

@@ -160,8 +160,8 @@
         d.current = to;
     }
 
-    /** Picks a date this many days from now in the open date dialog and confirms it. */
-    private void pickDate(int days) throws Exception {
+    /** Picks a date this many days from now in the open date dialog, confirms it and returns it as yyyy-MM-dd. */
+    private String pickDate(int days) throws Exception {
         // The date is computed from the local calendar, and adding days rolls over month ends. For
         // example, two days from 30 April gives 2 May.
         Calendar c = Calendar.getInstance();
@@ -172,6 +172,10 @@
                 .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Confirming with 确定 is what hands the chosen date to the screen's field.
         tapWord("确定");
+        // The picked day is returned in the yyyy-MM-dd form the screens show, formatted from the
+        // same calendar given to the picker, so a test can check that this very day was shown or
+        // sent.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /** Taps the submit word; the first time, the leave-days dialog asks for the days (one) before the submit is tapped again. */
@@ -425,9 +429,9 @@
         d.tap("fromTime");
         // The start is one day ahead and the end two days ahead, so the end always follows the
         // start.
-        pickDate(1);
+        String from = pickDate(1);
         d.tap("tillTime");
-        pickDate(2);
+        String till = pickDate(2);
         ((TextView) d.view("editContent")).setText("家中有事");
         ((TextView) d.view("editPhone")).setText("13900000009");
         submit("提交");
@@ -437,6 +441,9 @@
         // The times are compared as strings, which matches time order only when both use the same
         // zero-padded format.
         assertTrue(leave.get("startTime").getAsString().compareTo(leave.get("endTime").getAsString()) < 0);
+        // Each sent time begins with the day picked for it; the time of day after it is the form's.
+        assertTrue(leave.toString(), leave.get("startTime").getAsString().startsWith(from));
+        assertTrue(leave.toString(), leave.get("endTime").getAsString().startsWith(till));
     }
 
     @Test
@@ -596,15 +603,18 @@
         assertTrue(d.texts().contains("请先选择开始日期"));
         tapWord("确定");
         d.tap("fromTime");
-        pickDate(1);
+        String from = pickDate(1);
         d.tap("tillTime");
-        pickDate(2);
+        String till = pickDate(2);
         ((TextView) d.view("editContent")).setText("家中有事");
         submit("提交");
         JsonObject leave = sent("studentLeaves", 1);
         // The leave is sent for the student picked on the list, with the id 91.
         assertEquals("91", leave.get("studentId").getAsString());
         assertTrue(leave.get("startTime").getAsString().compareTo(leave.get("endTime").getAsString()) < 0);
+        // The student's leave carries the picked days, not only their order.
+        assertTrue(leave.toString(), leave.get("startTime").getAsString().startsWith(from));
+        assertTrue(leave.toString(), leave.get("endTime").getAsString().startsWith(till));
     }
 
     @Test
@@ -751,13 +761,11 @@
         d.tap("tv_change_class");
         next();
         d.view("tvSelectTime").performClick(); // the layout gives the date field no placeholder word to tap
-        pickDate(1);
+        String tomorrow = pickDate(1);
         d.settle();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // The picker must show tomorrow's date in yyyy-MM-dd form and stay open, since the server
-        // has no course for that day.
-        assertTrue(d.texts().contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime())));
+        // The picker must show the picked day, tomorrow in the yyyy-MM-dd form pickDate returns,
+        // and stay open, since the server has no course for that day.
+        assertTrue(d.texts().toString(), d.texts().contains(tomorrow));
         assertTrue(!d.current.isFinishing());
     }
 
